The start-up runner only follows a handover that happens while the first activity is being set up. Many apps show a splash screen that moves on after a delay, or after the server answers. The runner waits by idling the main looper without moving its clock, so a delayed handover never fires. A handover that happens during the wait is not followed either. The printed views and the saved picture then show a splash that has already finished. The runner should follow delayed handovers and report the screen the app actually ends up on.

Today the runner opens the launch activity. While that activity is finishing, it takes the next started intent from the application shadow and opens it. Then it spends 30 rounds calling `idle()` on the main looper shadow with a `Thread.sleep(100)` between rounds, and prints whatever the last opened activity shows. The sleep gives real background threads time to post results. The `idle()` call only runs tasks that are already due on the main looper's clock.

The cause of the problem is that, under Robolectric's paused looper, the main looper's clock does not advance with wall time. A splash activity that calls `postDelayed` with, say, 2000 ms to start the next activity and finish itself never reaches that moment. Thirty rounds of `idle()` leave the clock where it was. There is a second gap: the handover chain is only checked once, before the wait. Suppose an activity finishes during the wait, because a server answer triggered the handover or because the clock did move. The runner still holds the old activity, prints its views and draws its decor view.

Take a splash that posts its handover 2000 ms out. Today that task never runs. After about three seconds of real time the output lists the splash views, and the picture shows the splash. With the fix, each round advances the clock by 100 ms using `idleFor(100, TimeUnit.MILLISECONDS)`. In the twentieth round the task falls due: the splash starts the main activity and finishes, and the runner opens the main activity. The remaining ten rounds give the main activity time to load, and its views are what get printed. An activity that hands over at once during `setup()` behaves exactly as before, because the same check still runs right after the launch activity is opened.

I am pulling the "follow handovers while the current activity is finishing" loop into a small helper. The helper is needed both before the wait and after every round, and copying the condition into two places would let them drift apart. It takes the application and the current activity, opens each intent the finishing activity handed over to, and returns the activity now in front. The `open` method stays unchanged, including its "(finished at once)" note, which is still accurate for activities that finish during setup.

I keep the `Thread.sleep(100)` next to `idleFor`. The clock advance covers delayed main-thread work. The sleep still gives the real network thread time to answer before its callback is posted and run. Using `idleFor` alone would run delayed tasks but could race ahead of actual server replies. Using `idle()` with the sleep is the current bug.

I considered restarting the 30-round count whenever a handover happens, so the final activity always gets the full wait. An app whose activities keep handing over to one another would then hang the runner forever. The fixed count keeps the total wait bounded at 30 rounds, which is about three seconds of simulated clock plus the same in real time. That matches today's length of wait, and in the normal case it is enough for the screen after a short splash.

Some edge cases. If an activity finishes without starting anything, `getNextStartedActivity()` returns null and the runner stays on that activity, as it does now. If the delayed task runs exactly at the 3000 ms mark, it still runs in the last round, because `idleFor` runs tasks due up to and including the new clock time. The follow check after that round then opens the next activity, but with no further idling. This differs from the old immediate case, where the opened activity still got the full wait after its `setup()`. `idleFor(long, TimeUnit)` is available in both legacy and paused looper modes, so no mode change is needed. The one new import is `java.util.concurrent.TimeUnit`.

The class comment and the comment above the wait loop now promise more than they did. I am updating both to say that handovers are also followed when they happen later, and that the wait moves the looper's clock forward. There is nothing to assert in this runner itself, since it only prints. The case to check by hand is an app whose launcher posts its handover with a delay. The output should list two "Opened:" lines, and `target/start-screen.png` should show the second activity.

@@ -26,10 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a device would: Robolectric creates the manifest's Application, then this
- * opens the LAUNCHER activity and each activity it hands over to. It prints what the screen shows
+ * opens the LAUNCHER activity and each activity it hands over to, also when it does so only after a
+ * delay or an answer from the server. It prints what the screen shows
  * and saves a picture of it as target/start-screen.png. Not part of the normal test run:
  *
  * <pre>mvn -q test -Dtest=StartApp [-Dstandin.port=8090]</pre>
@@ -52,15 +54,14 @@
 		}
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = open(intent);
-		// An activity that finishes at once has handed over to the one it started.
-		while (activity.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null) {
-			activity = open(intent);
-		}
-		// Give answers from the server a moment to arrive and show.
+		Activity activity = follow(app, open(intent));
+		// Give answers from the server and delayed handovers a moment to arrive and show. The main
+		// looper's clock only moves when told to, so each round runs what falls due in the next 100 ms,
+		// and then follows the activity in front if it has handed over meanwhile.
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
+			activity = follow(app, activity);
 		}
 
 		System.out.println("Screen shows:");
@@ -80,6 +81,18 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		System.out.println("Opened: " + cls.getName() + (activity.isFinishing() ? " (finished at once)" : ""));
+		return activity;
+	}
+
+	/**
+	 * An activity that is finishing has handed over to the one it started: opens that one, and so on,
+	 * and returns the activity now in front.
+	 */
+	private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+		Intent intent;
+		while (activity.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+			activity = open(intent);
+		}
 		return activity;
 	}
 
